The payment screen tests leave parts of the tip and fee arithmetic unchecked. Only the 4% tip button's label is checked, and the 8% and 12% labels are not. The tips are tried on a single 12.00 cart, and only in the direction 8% then 12%. Nothing checks the edge of the small-order fee: an order of exactly $5.00 should go straight to payment with no fee prompt. A wrong label, a tip that stacks when the choice goes back down, or an off-by-one in the fee threshold would all pass today. Those cases should be covered.

The paid-order test opens the screen on a 12.00 cart and checks the 4% button's label, "4% (+0.48)". It then taps 8% and 12% in turn, checking the total after each tap: 12.96, then 13.44. The comment there already works out 0.96 and 1.44 as the 8% and 12% shares. Even so, the labels on btn8Tip and btn12Tip are never read. A mistake in either label, such as showing the wrong percentage's share, would go unnoticed while the totals still came out right.

The tip sequence only ever moves upward, from 8% to 12%. The test does show that the second choice replaces the first rather than adding to it. But a code path that subtracts the old tip correctly only when the new one is larger would still pass. Going back down from 12% to a smaller tip is the case that tells "replace" apart from "adjust by the difference". It also only runs on one subtotal, so every share is checked against 12.00 alone.

The fee test uses cart(4). The dialog text it checks says the fee applies to "orders totaled less than $5.00". That is a strict comparison, and nothing pins it. A comparison written as at-most-five would prompt a 5.00 order for the fee, and every current test would still pass.

First, I extend the paid-order test in place. Next to the existing 4% label check, it also checks "8% (+0.96)" and "12% (+1.44)". The format follows the 4% label and the shares follow from the comment's own numbers. No existing check is loosened. The two assertions on totals stay with the same expected strings.

Each tip step is a click followed by a read of R.id.total, so I give that pair a small helper next to text(). It taps a tip button and returns the total line it leaves behind. The paid-order test then reads as two one-line assertions, "Total: 12.96" from btn8Tip and "Total: 13.44" from btn12Tip, with the same meaning as before. The helper does no looper idling, because the existing tip taps never needed any and the totals were read straight after performClick.

Second, I add a tip test on a different cart. cart(20, 5) gives dishes "20" and "5" and a 25.00 subtotal, which keeps every share a round figure: 4% is 1.00, 8% is 2.00, 12% is 3.00. The test checks all three labels, "Total: 25.00" at the start, and that thanksTip is INVISIBLE. Picking 4% should give "Total: 26.00" and make thanksTip VISIBLE. Picking 12% should give "Total: 28.00". Picking 4% again should bring the total back to "Total: 26.00". Today nothing checks that last step. If a stacking implementation left the old 3.00 in place, the total would read 29.00. I call startShop() there, as the paid-order test does before opening, even though no Pay tap follows. The activity probably needs no server just to open, since the no-order test opens it without one, but matching the paid-order setup removes the doubt.

Third, I add a boundary test for the fee. It uses cart(5), starts the shop and taps Pay through payUntilDropIn, expecting the DropInActivity start. Since 5.00 is not less than 5.00, no fee question should come up, and the total should still read "Total: 5.00". payUntilDropIn waits until an activity start appears. If the fee dialog came up instead, the wait would not see the start it expects and the test would fail. To make the failure reason plain, I also assert that the latest dialog is not an androidx AlertDialog. The fee question is one, since the existing fee test casts it to that type. I avoid asserting that there is no dialog at all, because the screen may well show some other progress dialog while it fetches the client token. That check needs assertFalse, so the static imports gain it.

I considered checking the fee together with a tip, for example a 4.00 cart with 8% chosen. From what the existing tests show, though, I cannot tell whether the threshold compares the subtotal or the tipped total, or whether the tip is worked out before or after the 0.50 fee. Any expected number there would be a guess, so I leave that case out. I also avoid amounts whose shares need rounding, such as 9.99. Whether the screen rounds or truncates 0.3996 is not something the current checks establish.

The file's opening comment says the tests check the tip and fee arithmetic. I widen that sentence to mention the tip labels and the $5.00 edge of the fee, so it stays a true summary. No helper that other tests use changes signature. cart, open, payUntilDropIn and the rest behave as before, and every existing expectation string stays as it is.

@@ -3,12 +3,14 @@
  * and Drop-in results delivered by hand through receiveResult. The cart() helper must run before
  * open(), because the activity reads the cart as it is created. Taps on Pay then idle the main
  * looper until either a started activity or a showing AlertDialog appears. The tests check the tip
- * and fee arithmetic, what a paid result writes to preferences and history, and which dialog each
- * refusal or failed charge brings up.
+ * and fee arithmetic, down to the label on each tip button and the $5.00 edge of the fee, what a
+ * paid result writes to preferences and history, and which dialog each refusal or failed charge
+ * brings up.
  */
 package com.elnotra.chinagarden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps one of the tip buttons and returns the total line it leaves, such as "Total: 12.96". */
+    private static String tip(PayActivity pay, int buttonId) {
+        pay.findViewById(buttonId).performClick();
+        return text(pay, R.id.total);
+    }
+
     /** Taps Pay and waits for the Drop-in start that follows a client token. */
     private static Intent payUntilDropIn(PayActivity pay) throws InterruptedException {
         pay.findViewById(R.id.btnPay).performClick();
@@ -120,16 +128,17 @@
         assertEquals("5550100", text(pay, R.id.phone));
         // The pickup estimate may read either 10 or 15 minutes.
         assertTrue(text(pay, R.id.btnASAP).matches("ASAP \\((10|15)min\\)"));
-        // 4% of 12.00 is 0.48, and a total of 12.00 means no tip is applied at start.
+        // 4% of 12.00 is 0.48, 8% is 0.96 and 12% is 1.44, and a total of 12.00 means no tip is
+        // applied at start.
         assertEquals("4% (+0.48)", text(pay, R.id.btn4Tip));
+        assertEquals("8% (+0.96)", text(pay, R.id.btn8Tip));
+        assertEquals("12% (+1.44)", text(pay, R.id.btn12Tip));
         assertEquals("Total: 12.00", text(pay, R.id.total));
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.thanksTip).getVisibility());
-        pay.findViewById(R.id.btn8Tip).performClick();
         // 12.00 plus 8% (0.96) is 12.96; picking 12% next replaces that tip instead of adding to
         // it, so 12.00 plus 1.44 gives 13.44.
-        assertEquals("Total: 12.96", text(pay, R.id.total));
-        pay.findViewById(R.id.btn12Tip).performClick();
-        assertEquals("Total: 13.44", text(pay, R.id.total));
+        assertEquals("Total: 12.96", tip(pay, R.id.btn8Tip));
+        assertEquals("Total: 13.44", tip(pay, R.id.btn12Tip));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.thanksTip).getVisibility());
         pay.findViewById(R.id.btn45min).performClick();
         ((EditText) pay.findViewById(R.id.changeName)).setText("Bo");
@@ -174,6 +183,25 @@
     }
 
     @Test
+    public void eachTipIsAShareOfTheSubtotalAndReplacesTheLast() throws Exception {
+        startShop();
+        cart(20, 5);
+        PayActivity pay = open();
+        // A 25.00 subtotal gives shares of 1.00, 2.00 and 3.00.
+        assertEquals("4% (+1.00)", text(pay, R.id.btn4Tip));
+        assertEquals("8% (+2.00)", text(pay, R.id.btn8Tip));
+        assertEquals("12% (+3.00)", text(pay, R.id.btn12Tip));
+        assertEquals("Total: 25.00", text(pay, R.id.total));
+        assertEquals(View.INVISIBLE, pay.findViewById(R.id.thanksTip).getVisibility());
+
+        assertEquals("Total: 26.00", tip(pay, R.id.btn4Tip));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.thanksTip).getVisibility());
+        assertEquals("Total: 28.00", tip(pay, R.id.btn12Tip));
+        // Going back down to 4% takes the 12% share off again instead of leaving it in place.
+        assertEquals("Total: 26.00", tip(pay, R.id.btn4Tip));
+    }
+
+    @Test
     public void smallOrderFeeIsAddedOnce() throws Exception {
         startShop();
         cart(4);
@@ -196,6 +224,17 @@
     }
 
     @Test
+    public void fiveDollarOrderHasNoFee() throws Exception {
+        startShop();
+        cart(5);
+        PayActivity pay = open();
+        // The fee is for totals less than $5.00, so 5.00 itself goes straight on to Drop-in.
+        assertEquals(DropInActivity.class.getName(), payUntilDropIn(pay).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Total: 5.00", text(pay, R.id.total));
+    }
+
+    @Test
     public void eachServerRefusalShowsItsDialog() throws Exception {
         ShopServer shop = startShop();
         cart(12);
